A deep link can open an event but not a particular news item in it, although launches from inside the app can. Let event links carry an optional numeric `news` query parameter, so shared links can point at one item. Links without it must behave as they do now.

The screen has two ways in. An internal launch reads an event id, a parcelled event, a news id and an admin flag from extras, and all of these go to EventFragment.newInstance. A deep link only works on the URI path, which yields the numeric event id and turns admin on. The fragment can already take a news id, but a link has no means of supplying one: /event/slug/42-final?news=7 gives event 42, the query is ignored, and the news id stays at -1.

I want the news id in the query rather than in another path segment. The path already has variable positions, such as the optional admin part, and a further segment would make them harder to reason about. A query parameter leaves the existing path handling alone. Reading it right after showAdmin is set means the event id is already settled, and links that redirect elsewhere never look at it.

I only read the parameter when the event id is positive. A link whose path gives no usable id therefore passes on the same values as today, even with news=7 attached. The value gets the same treatment as the event id: it must be non-empty and all digits, and a number too long for a long falls back to -1. So news=7 on event 42 now gives a news id of 7, while news=abc, news= or a missing parameter all leave it at -1 and the event opens normally. The value 0 is all digits and passes through as 0; how the fragment treats that still has to be checked.

Internal callers start this activity with an explicit intent and probably set no action, so they should keep using the extras branch. The class comment should mention the new input. Tests should pin down a valid news id, a non-numeric one, an overlong one, a link without the parameter, and a link with news but no event id.

@@ -1,7 +1,8 @@
 /*
  * Sends an incoming request to the event screen. A deep link is any intent with an action; its URI
  * path segments either redirect to the main screen's live section or the new-event flow, or yield
- * a numeric id. An internal launch reads the id, a parcelled event, a news id and an admin flag
+ * a numeric id, which an optional "news" query parameter can narrow to one news item of the event.
+ * An internal launch reads the id, a parcelled event, a news id and an admin flag
  * from extras. The collected values go to EventFragment.newInstance, whose fragment is added once
  * into the content view, unless the id check opens the welcome screen instead.
  */
@@ -86,6 +87,17 @@
                 // Every deep link that reaches this branch turns admin on, whether or not an id
                 // was found. A path too short to reach position leaves showAdmin false.
                 showAdmin = true;
+                // The "news" query parameter does for a link what the news id extra does for an
+                // internal launch. It is read only when the path gave a positive event id.
+                String newsParam = idTournament > 0 ? intent.getData().getQueryParameter("news") : null;
+                if (!TextUtils.isEmpty(newsParam) && TextUtils.isDigitsOnly(newsParam)) {
+                    // As with the event id, a number too long for a long leaves the id at -1.
+                    try {
+                        idNews = Long.parseLong(newsParam);
+                    } catch (NumberFormatException e) {
+                        idNews = -1;
+                    }
+                }
             }
         } else {
             idTournament = getIntent().getLongExtra("com.obvodor.footballtracker.EXTRA_ID_EVENT", -1);
